The upload row's composition code repeats itself and is hard to follow. Each composer group is opened with `V(key)` and closed by hand with a separate `r(false)`, in one case at the far end of the method, so only comments say which call closes which group. The skip check shares a branch with the whole row, and the cover and close button spell out the same modifier setup twice. Please simplify this so that every group visibly starts and ends in one place and the repetition is gone. Group keys, call order, skipping, modifiers and remembered constraints must stay exactly as they are.

The method `invoke` does two jobs at once. It decides whether the row can be skipped, and in the same branch it composes the row. The `else` that calls `composerImpl.O()` only appears after the close button, so the skip decision has to be pieced together from both ends of the method.

The groups are the larger weakness. `composerImpl.V(-45425879)` is called right after `scope.d()`, and its `composerImpl.r(false)` is the last statement of the branch. Between them sits a second pair for key 1106932352. Both closing calls look identical, so a comment beside each one has to say which `V` it answers. Nothing but care keeps the pairs balanced: if someone adds a third group and misplaces its `r(false)`, the code still compiles.

I want the pairing to be part of the code's structure. A small private function, `inGroup`, takes the composer, the key and a block. It calls `V(key)`, runs the block, calls `r(false)` and returns the block's result. Returning the result matters for the inner group, which exists to produce the description's constraint lambda. With it, `constrainDescription` becomes a `val` of type `Function1<f, Unit>`, and the cast moves from the `SongDescription` argument to the place where the stored value is read.

I make `inGroup` inline so that the two blocks do not become extra function objects on each pass. I leave out `try`/`finally`. Today an exception thrown between `V` and `r(false)` leaves the closing call unexecuted, and adding a `finally` would change that for the sake of a tidy-up. One thing to watch with an inline block is that a bare `return` inside it would leave the enclosing method and skip `r(false)`. Neither block contains one, and I put a comment on the function to keep it that way.

For the outer level I considered inverting the condition and returning early. That would also separate the two jobs, but the whole row would shift by one indentation level and the outer group would still need its own handling. Moving the row into a private `composeRow` is better: `invoke` is left with the check, `scope.d()`, one call and the `else`, while the row body becomes the block of the outer `inGroup` at its present indentation. `scope.d()` stays in `invoke`, before the group opens, so the order of those two steps is kept.

The other repetition is `i0.q(androidx.compose.ui.n_2.a, ...)`, written once with "song_image" and once with "cancel_button". I move that expression into `namedModifier`, which takes the string. The outer `q_2.a` call, with its reference and constraint lambda, stays at each call site because those arguments differ per child. The description's modifier starts from the plain `androidx.compose.ui.n_2.a` without any string, so it must not go through the helper.

Two values of `flags` show that the skip check is untouched. With `flags` equal to 2, `2 and 11 xor 2` is 0, so the outcome depends on `composerImpl.A()`: true leads to `O()` and false composes the row. With 3, the expression is 1 and the row is composed whatever `A()` says. Under the new lines the same condition gives the same outcomes, except that composing now means `scope.d()` followed by `composeRow(composerImpl)`.

The remembered lambda deserves the same walk-through. On a first pass `K()` gives `i_2.a`, so today a new `ConstrainDescriptionLambda` is built, passed to `e0`, and the group is closed. On a later pass with both references unchanged, the stored lambda is reused and `e0` is not called. The new block does exactly this under the local name `stored`, and then yields the value cast to `Function1<f, Unit>`. The non-short-circuiting `or` has to survive, because both `composerImpl.f` calls must run on every pass even when the first already reports a change. The cast now runs just before `r(false)` instead of after it, which makes no difference as long as the slot holds only the marker or a lambda put there by this code.

A test should pin down the sequence of composer calls: `V(-45425879)`, then `V(1106932352)`, one `r(false)` before the description is composed, and the other after the close button. It should also check that a skipped pass calls `O()` and opens neither group, and that a second pass with unchanged references reuses the lambda. The constructor and the signature of `invoke` stay as they are and all three new functions are private, so callers should need no change.

@@ -30,7 +30,15 @@
         // Skip only when the flags report no change and the composer allows skipping
         if ((flags!! and 11 xor 2) != 0 || !composerImpl.A()) {
             scope.d()
-            composerImpl.V(-45425879)
+            composeRow(composerImpl)
+        } else {
+            composerImpl.O()
+        }
+    }
+
+    // Composes the three children of the row inside the row's own group
+    private fun composeRow(composerImpl: n_2) {
+        inGroup(composerImpl, -45425879) {
             // Each refs.b() call hands out one reference, and the calls are taken in thumbnail,
             // name, cancel order.
             val refs = scope.c().b as q_2
@@ -43,31 +51,30 @@
                 dirty shr 6 and 14,
                 0,
                 composerImpl,
-                q_2.a(i0.q(androidx.compose.ui.n_2.a, "song_image"), songThumbnailRef, ConstrainSongImageLambda),
+                q_2.a(namedModifier("song_image"), songThumbnailRef, ConstrainSongImageLambda),
                 isRecordSong
             )
             // The description constraints are remembered until the referenced anchors change
-            composerImpl.V(1106932352)
-            // The non-short-circuit or makes both f calls run on every pass, so neither reference
-            // skips being checked.
-            val invalid = composerImpl.f(songThumbnailRef) or composerImpl.f(cancelButtonRef)
-            var constrainDescription = composerImpl.K()
-            // A slot still holding the marker i_2.a has no stored lambda yet, so the first pass
-            // builds one.
-            if (invalid || constrainDescription == i_2.a) {
-                constrainDescription = ConstrainDescriptionLambda(songThumbnailRef, cancelButtonRef)
-                composerImpl.e0(constrainDescription)
+            val constrainDescription = inGroup(composerImpl, 1106932352) {
+                // The non-short-circuit or makes both f calls run on every pass, so neither
+                // reference skips being checked.
+                val invalid = composerImpl.f(songThumbnailRef) or composerImpl.f(cancelButtonRef)
+                var stored = composerImpl.K()
+                // A slot still holding the marker i_2.a has no stored lambda yet, so the first
+                // pass builds one.
+                if (invalid || stored == i_2.a) {
+                    stored = ConstrainDescriptionLambda(songThumbnailRef, cancelButtonRef)
+                    composerImpl.e0(stored)
+                }
+                stored as Function1<f, Unit>
             }
-            // Closes the group opened by V(1106932352); each V in this method is paired with one
-            // r(false).
-            composerImpl.r(false)
             // The description combines two masks of dirty: dirty shr 3 and 896, together with
             // dirty and 126.
             SongDescription(
                 songName,
                 isErrorState,
                 taskStatus,
-                q_2.a(androidx.compose.ui.n_2.a, songNameRef, constrainDescription as Function1<f, Unit>),
+                q_2.a(androidx.compose.ui.n_2.a, songNameRef, constrainDescription),
                 composerImpl,
                 dirty shr 3 and 896 or (dirty and 126),
                 0
@@ -76,13 +83,20 @@
                 dirty shr 12 and 112,
                 0,
                 composerImpl,
-                q_2.a(i0.q(androidx.compose.ui.n_2.a, "cancel_button"), cancelButtonRef, ConstrainCancelButtonLambda),
+                q_2.a(namedModifier("cancel_button"), cancelButtonRef, ConstrainCancelButtonLambda),
                 onCancelClick
             )
-            // Closes the outer group opened by V(-45425879) just after scope.d().
-            composerImpl.r(false)
-        } else {
-            composerImpl.O()
         }
     }
+
+    // Pairs each V(key) with its r(false). The content must not return from the enclosing method,
+    // because that would leave the group open.
+    private inline fun <T> inGroup(composerImpl: n_2, key: Int, content: () -> T): T {
+        composerImpl.V(key)
+        val result = content()
+        composerImpl.r(false)
+        return result
+    }
+
+    private fun namedModifier(name: String) = i0.q(androidx.compose.ui.n_2.a, name)
 }
